When the city picker is opened with the "register" key and the system later re-creates it, for example after a rotation, the callback passed to the constructor is lost. Tapping a city then just closes the dialog and the choice goes nowhere. When no callback was handed in, the picker should deliver the chosen city to a hosting screen that can take it.

Today the "register" branch of `onItemListClick` only forwards the city when the `cityInterface` field is non-null. That field is set only by the two-argument constructor. A fragment the system re-creates goes through the empty constructor, and the constructor's own comment says so: it keeps the key through the arguments but has no callback. In that state the switch reaches `case REGISTER`, skips the call, and `dismiss()` still runs. The user picks a city, the dialog closes, and nothing receives the value.

The file already points to the usual fix. The key survives because it lives in the arguments, but a callback object cannot go into a Bundle. The callback therefore has to come from something that survives re-creation along with the fragment. In this framework that is the parent fragment, the target fragment or the activity. When the field is null, I look the callback up from those three, in that order. The first one that implements `CityInterface` gets the city. The parent comes first because a dialog opened from another dialog most likely uses the child fragment manager. The activity comes last as the broadest host. I do this in a small private lookup that the switch calls, and I do it at click time rather than caching it in `onAttach`. That keeps `onDetach` unchanged and never holds a stale host.

An explicitly supplied callback must still take precedence. The register dialog passes an anonymous `CityInterface` to the constructor, and that path has to behave exactly as before. The "Profile" branch is untouched: it still casts the activity to `Profile`. Any other key still passes nothing and dismisses, and a null key still throws from the switch, as the comment says. If no host implements the interface, the result is the same as today, with the dialog dismissed and no call made. The register dialog itself probably does not implement `CityInterface` yet, so the fallback only helps hosts that choose to implement it. That still has to be checked before relying on it there.

For example, take a City built by the system with arguments {param1: "register"}, hosted by an activity that implements `CityInterface`. Tapping a city today skips the call because `cityInterface` is null, and then it dismisses. With the change, the lookup finds no parent or target that qualifies, returns the activity, calls `onClickItem(list)` on it, and then dismisses. A City built with the constructor and a callback still calls that callback and never consults the host.

Two comments become false and need mending: the constructor's note that a re-created instance "has no callback", and the remark in `onItemListClick` that "register" passes the city only when the constructor supplied `cityInterface`. A test should create the picker with `newInstance("register", "")` inside a host implementing `CityInterface`, click an item, and expect the host to receive that city. A second test should confirm that a constructor-supplied callback wins over a host that also implements the interface.

@@ -40,7 +40,8 @@
 
     /**
      * The callback is kept only in a field; the key is also kept in the arguments. A fragment the
-     * system re-creates goes through the empty constructor and keeps the key but has no callback.
+     * system re-creates goes through the empty constructor and keeps the key but loses this
+     * callback; a tapped city then goes to a host that implements CityInterface, if there is one.
      */
     @SuppressLint("ValidFragment")
     public City(CityInterface cityInterface, String key) {
@@ -123,19 +124,42 @@
     @Override
     public void onItemListClick(View view, CityModel list) {
         // The key must be "Profile" or "register"; a null key throws NullPointerException. Any
-        // other key passes the city nowhere but still dismisses. "register" passes the city only
-        // when the constructor supplied cityInterface.
+        // other key passes the city nowhere but still dismisses. "register" passes the city to
+        // the constructor's cityInterface or, failing that, to a host that implements
+        // CityInterface; with neither, the city goes nowhere.
         switch (mParam1) {
             case PROFILE:
                 ((Profile) getActivity()).setCity(list);
                 break;
             case REGISTER:
-                if (cityInterface != null) {
-                    cityInterface.onClickItem(list);
+                CityInterface callback = findCityInterface();
+                if (callback != null) {
+                    callback.onClickItem(list);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the callback the constructor supplied. When there is none, as in a fragment the
+     * system re-created, falls back to the parent fragment, then the target fragment, then the
+     * activity, taking the first that implements CityInterface; null if none does.
+     */
+    private CityInterface findCityInterface() {
+        if (cityInterface != null) {
+            return cityInterface;
+        }
+        if (getParentFragment() instanceof CityInterface) {
+            return (CityInterface) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CityInterface) {
+            return (CityInterface) getTargetFragment();
+        }
+        if (getActivity() instanceof CityInterface) {
+            return (CityInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
